The anonymous-name dialog gives no sign that a request is out. After OK, the button and name field stay active, and a second tap does nothing without saying why. An old refusal, such as the empty-name hint or a server failure, stays in the info line while the user corrects the name, and even while the next request is running. In edit mode, confirming the unchanged name still goes to the server, shows the saved toast and reloads the topic list for nothing. The dialog should lock its input while waiting, clear stale messages, and close quietly on an unchanged name.

Today the OK branch of onClick trims the name and refuses it with txt_anonymous_name_empty when it is blank. Otherwise it builds the token, id and name parameters, sets mSending and hands a GroupMemberActionJob to JobRunner. The only trace of the pending request is the mSending flag. The OK button and the name field stay enabled, so the dialog looks idle. A second tap on OK is silently swallowed by the !mSending test. The user can also keep typing into a field whose value has already left.

The info line has a similar gap. It starts as txt_anonymous_profile_info. An empty name or a failure event overwrites it, with the failure writing text(event.getResponse()). Nothing ever puts the base text back. If the user gets the empty hint, types a proper name and taps OK, the hint stays on screen while the request runs. After a server failure the error stays up while the user edits, and again during the retry. The line keeps describing a state that no longer holds.

Edit mode has its own waste. The field is filled from users().getAnnonymousName(mBoardId), and nothing compares the final input with that stored value. Opening the menu entry and tapping OK without a change runs the full round trip. On success it writes the same name back, shows toast_anonymous_name_saved and posts EventConfig 4250 for the board, so the fragment probably reloads its list for no reason.

All of this belongs to the dialog's own job of sending one name and waiting for one answer, so I keep the work inside the dialog.

For the waiting state I add one small method that sets mSending and, in the same step, enables or disables mOk and mName. That means the buttons become fields instead of onCreate locals. Keeping the flag and the controls behind one setter means they cannot drift apart. The OK click calls it with true just before JobRunner.run. The failure branch calls it with false so the user can retry, and the success branch also calls it with false in place of the bare assignment, for consistency, although the dialog is dismissed right after. Disabling OK makes the old !mSending test in onClick nearly redundant. I keep it anyway, because a click already queued when the button is disabled should still be dropped.

I leave Cancel enabled. A stuck request should never trap the user in the dialog. Cancel therefore behaves as before: it dismisses, onStop unregisters from BUS_COMPONENTS, and a late answer is not seen. I also considered making the dialog non-cancelable while sending. That only helps if the job always posts one of the two event ids. Probably it does, but that still has to be checked, and a dialog the user cannot leave is worse than a dropped answer.

For the info line I route every write through two helpers. One restores txt_anonymous_profile_info and clears a flag marking that an error is showing. The other writes a localized key and sets that flag. The empty-name refusal and the failure branch use the error helper. The failure response is still passed through text(), because it is a language pack key and not a message. The initial setup in onCreate and the moment a request starts use the info helper, so a stale refusal vanishes as soon as something new happens.

A TextWatcher on mName handles the case where the user fixes the problem before tapping OK again. When the text changes while the error flag is set, the base info comes back. beforeTextChanged and onTextChanged stay empty, and the work happens in afterTextChanged. I register the watcher after the edit-mode setText, so filling in the stored name never triggers it. Even if it did, the flag would be false at that point. This needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes, like the dialog and view classes the file already uses.

I could have cleared the error only on the next OK click, which needs no watcher. But then the refusal would stay on screen the whole time the user is correcting the name, and that is exactly the stale message this work is meant to remove.

For the unchanged name I remember the stored value in a field, set only in edit mode, when onCreate reads it. On OK, after the empty check, if the dialog is in edit mode and the trimmed input equals that value, the dialog simply dismisses. It sends no request, shows no toast and posts no 4250 reload, because nothing changed. The input is a non-null string from trim(), so name.equals(mStoredName) is safe even when the store returns null for a pod with no name yet. In first-visit mode the field stays null and the check never applies, so the first-visit path keeps its request, toast and storage exactly as now. The stored name came from the success event's response, which is probably the trimmed name passed to the job, so an unchanged name should compare equal.

Take two inputs. First, edit mode with "Owl" stored and OK tapped on "Owl". Today that sends token, id and name "Owl", then on the 4666 event stores "Owl", toasts and posts EventConfig(4250, the board id). With the new lines the dialog just closes and nothing goes out. Second, a name the server refuses, where the 4667 event carries some key. Today OK stays tappable but inert while waiting, and afterwards the info line shows text(key). With the new lines OK and the field are disabled while waiting, the info line shows the base text during the request, and afterwards both controls are enabled again. The info line then shows text(key), and the name field gets focus so the user can correct it at once.

The edge cases mostly involve the flag sequencing. If the user enters a blank name, the error shows, and then types spaces, the watcher still restores the base info; a later OK with only spaces shows the hint again. A success that arrives after Cancel is never delivered, as before. Events with other ids are still ignored, and so are events while nothing is pending, because the early return on !mSending is unchanged. The header comment and the mSending field comment still hold. I extend the field comment so it says the flag now also governs the enabled state of OK and the name field.

The caller-facing changes are these. Tapping OK in edit mode on an unchanged name no longer produces the saved toast or the 4250 reload event. Both call sites in GroupTopicListFragment keep using the same constructor, so nothing there changes.

A test should pin down several things. After OK with a valid name, the OK button and the name field are disabled and the info line shows the base text. A 4667 event re-enables both and shows the localized failure key. Typing after an error restores the base info. In edit mode, confirming the stored name dismisses without running a job or posting 4250. In first-visit mode a name still runs the job, and on 4666 it is stored through AnnonymousUsers.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,9 +45,16 @@
     private final int mBoardId;
     private EditText mName;
     private TextView mInfo;
+    private Button mOk;
+    private Button mCancel;
+    /** The name stored for this pod when the dialog opened in edit mode; null otherwise. */
+    private String mStoredName;
+    /** True while the info line shows a refusal or a server failure instead of the base info. */
+    private boolean mShowingError = false;
     /**
      * True from the OK click until a result event arrives; it blocks a second request and makes
-     * the handler ignore events when nothing is pending.
+     * the handler ignore events when nothing is pending. OK and the name field stay disabled
+     * while it is set.
      */
     private boolean mSending = false;
 
@@ -63,20 +72,58 @@
         setContentView(R.layout.dialog_anonymous);
         ((TextView) findViewById(R.id.anonymous_title)).setText(text("txt_anonymous_profile_title"));
         mInfo = findViewById(R.id.anonymous_info);
-        mInfo.setText(text("txt_anonymous_profile_info"));
+        showInfo();
         mName = findViewById(R.id.anonymous_name);
         mName.setHint(text("txt_anonymous_name_hint"));
         if (mEditMode) {
-            mName.setText(users().getAnnonymousName(mBoardId));
+            mStoredName = users().getAnnonymousName(mBoardId);
+            mName.setText(mStoredName);
             // Puts the cursor after the stored name, ready to edit its end.
             mName.setSelection(mName.length());
         }
-        Button cancel = findViewById(R.id.anonymous_cancel);
-        cancel.setText(text("btn_cancel"));
-        cancel.setOnClickListener(this);
-        Button ok = findViewById(R.id.anonymous_ok);
-        ok.setText(text("btn_ok"));
-        ok.setOnClickListener(this);
+        mName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the user changes the name, an earlier refusal no longer applies.
+                if (mShowingError) {
+                    showInfo();
+                }
+            }
+        });
+        mCancel = findViewById(R.id.anonymous_cancel);
+        mCancel.setText(text("btn_cancel"));
+        mCancel.setOnClickListener(this);
+        mOk = findViewById(R.id.anonymous_ok);
+        mOk.setText(text("btn_ok"));
+        mOk.setOnClickListener(this);
+    }
+
+    private void showInfo() {
+        mShowingError = false;
+        mInfo.setText(text("txt_anonymous_profile_info"));
+    }
+
+    private void showError(String key) {
+        mShowingError = true;
+        mInfo.setText(text(key));
+    }
+
+    /**
+     * Sets the pending state and locks or unlocks OK and the name field with it. Cancel stays
+     * usable so the user is never held in the dialog by a request that does not come back.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mOk.setEnabled(!sending);
+        mName.setEnabled(!sending);
     }
 
     private String text(String key) {
@@ -113,14 +160,20 @@
             // refused with a hint in the info line.
             String name = mName.getText().toString().trim();
             if (name.isEmpty()) {
-                mInfo.setText(text("txt_anonymous_name_empty"));
+                showError("txt_anonymous_name_empty");
+                return;
+            }
+            if (mEditMode && name.equals(mStoredName)) {
+                // Nothing changes on the server, so no request, toast or list reload is needed.
+                dismiss();
                 return;
             }
             Map<String, String> params = new HashMap<String, String>();
             params.put("token", mFragment.getToken());
             params.put("id", String.valueOf(mBoardId));
             params.put("name", name);
-            mSending = true;
+            showInfo();
+            setSending(true);
             JobRunner.run(new GroupMemberActionJob(mFragment.getRequestUrl(R.string.url_group_anonymous_set),
                     params, EVENT_ANONYMOUS_SET, name, EVENT_ANONYMOUS_SET_FAIL));
         }
@@ -131,7 +184,7 @@
             return;
         }
         if (event.getConfigType() == EVENT_ANONYMOUS_SET) {
-            mSending = false;
+            setSending(false);
             // The event's response is what gets stored as the name for this pod.
             users().setAnnonymousName(mBoardId, event.getResponse());
             mFragment.showShortToast(text("toast_anonymous_name_saved"));
@@ -141,9 +194,10 @@
                 EventBuses.BUS_COMPONENTS.post(new EventBuses.EventConfig(4250, String.valueOf(mBoardId)));
             }
         } else if (event.getConfigType() == EVENT_ANONYMOUS_SET_FAIL) {
-            mSending = false;
+            setSending(false);
             // The failure response is used as a language pack key, not shown as it is.
-            mInfo.setText(text(event.getResponse()));
+            showError(event.getResponse());
+            mName.requestFocus();
         }
     }
 }
